The login-choice screen's onCreate looks up its sixteen required views in a fifteen-level-deep pyramid of nested null checks. A running id variable is kept only so the error message at the bottom can name the missing view. The result is hard to read and easy to break: adding, removing or reordering one view means re-nesting the whole block and keeping the id assignment in step with its lookup. The wanted outcome is a flat, readable lookup sequence in onCreate. Behaviour must not change: the same views in the same order, the same "Missing required view with ID: …" error naming the first missing resource, and the same binding, listeners and initial progress-bar state.

Right now onCreate inflates activity_login_choice and then finds each required view with ViewFinder.findChildViewById, wrapping every later lookup inside an if that checks the previous one for null. Before each lookup it stores that view's id in the local i. When a lookup comes back null, control falls out through all the closing braces to a single throw at the end, which builds "Missing required view with ID: " plus inflate.getResources().getResourceName(i). The only way to skip that throw is the return at the deepest level, after the binding, content view, auth and click listeners have been set up.

The shape serves one purpose: one shared throw site. The cost is sixteen lookups spread over fifteen nesting levels. The real setup work (building aa0, setContentView, fetching FirebaseAuth, wiring LoginChoiceClickListener on j, e, m and k, hiding l, creating the FormFragment) sits so far to the right that it is hard to read and hard to review. The i bookkeeping is also a trap. If someone adds a view and forgets the matching i assignment, the error names the wrong resource, and nothing in the structure warns them.

I want to keep the one thing the pyramid gets right, a single definition of the failure message, and drop everything else. The natural way is a small private static helper in the activity. It takes the root view and an id, calls ViewFinder.findChildViewById exactly as onCreate does today, and throws the same NullPointerException with the same message when the result is null. The message is built from root.getResources().getResourceName(id). Since every call passes inflate as root, that resolves through the same Resources object as the current inflate.getResources().getResourceName(i). The text stays identical character for character.

With that helper, onCreate turns into sixteen straight declarations in the current order, each cast to the same widget type as now. After them come the unchanged setup lines at normal method indentation. The i local and the throw at the end of onCreate go away. The helper now owns the throw, and the id it reports is always the one it was just asked for, so the two cannot drift apart.

I considered two other shapes. One is an array of ids looped over, with results collected into a View array. That would also flatten the code, but every element would need a cast when it is passed to the aa0 constructor, and the pairing between an id and its variable would be harder to see than a one-line declaration. The other is a try/catch around the whole lookup sequence. That still needs something to record which id failed, so the current bookkeeping simply moves elsewhere. A per-view helper call keeps each id next to the variable it fills and needs no shared mutable state.

The helper returns View, and the call sites cast just as they cast the ViewFinder result today. I assume ViewFinder.findChildViewById returns a View, or something assignable to one, since every existing call casts its result straight to a widget type. That still has to be checked when compiling. If it is declared generically, assigning it to a View local works through inference anyway. Making the helper itself generic would add an unchecked cast and buys nothing the explicit casts don't already give.

Order of failure is the main edge case, and it is preserved. The pyramid stops at the first null and never looks up the views after it. With the helper, the first null throws straight out of onCreate, so the later declarations never run either. Casts happen in the same sequence as before. A view that exists but has the wrong type still throws ClassCastException at the same lookup, before any later view is fetched. The CoordinatorLayout cast on the root still comes after all sixteen lookups and before the binding is built, as it does now.

Take a layout where the progress view is missing. Today Button_prime through privacy_policy all come back non-null, i becomes R.id.progress, the lookup returns null, and the method falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name of progress, and term_conditions, textView2, textView3, textView6 and toolbar are never looked up. After the rewrite the first ten helper calls return their views, the eleventh call for R.id.progress finds null and throws that same message, and the remaining five calls are never reached. Nothing in the activity has been set at that point in either version: binding, auth and formFragment are still unassigned.

For the normal case, with every view present, the pyramid reaches the innermost block, passes the sixteen views to aa0 in lookup order along with the CoordinatorLayout root, sets the content view, fetches FirebaseAuth, attaches listeners with codes NONE and 1, sets the progress bar to visibility 8, creates the FormFragment, attaches listeners with codes 2 and 3 and returns. The flat version runs those same statements in the same order with the same arguments. The binding fields therefore hold the same views by position. The click listener and ResultHandler code elsewhere reads the binding's progress bar to toggle it between VISIBLE and GONE, and it sees exactly what it sees today.

The existing comments mostly survive. The note on the root cast still holds, as does the note that the aa0 arguments follow the lookup order. The comment about formFragment being created before onStart is also still true. Four comments lose their meaning. They say that i keeps the id of the view being looked up, that each null check falls through to the throw at the end, that the return is the only way to skip the throw below, and that i still holds the failing id. All four describe the pyramid, so they go with it. I'll replace them with a short comment above the lookups saying each one throws as soon as a view is missing, so the order decides which resource the error names. The file header says onCreate looks up each required view in a fixed order and throws on the first one missing, which stays accurate. The field comments on binding and formFragment stay accurate as well.

No imports change. View is already imported for the inflate local, and ViewFinder is already imported and called. The helper is private and static, so it adds nothing to the activity's visible surface. The public fields binding, auth and formFragment keep their names and types, and so do the lifecycle overrides. onActivityResult, onStart and onStop are untouched.

A test should pin the two outcomes that matter. With the full layout, the binding's j, e, m and k views should have click listeners, l should start GONE, and formFragment and auth should be set once onCreate returns. With a layout that lacks one view partway through the order, such as progress, onCreate should throw a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name. A second case with the very first view missing, Button_prime, checks that the report names the first failure and not a later one.

This is a restructuring with no change in behaviour, so the risk lies almost entirely in transcription. Every id has to go with the right variable and the right cast, and the sixteen arguments to aa0 have to keep their order. I'll keep the variable names exactly as they are now, findChildViewById, textView, textView3, textView5 and the rest, even though some are awkward. That way the constructor call reads the same as before and is easy to compare line by line.

@@ -102,116 +102,60 @@
     {
         super.onCreate( bundle );
         View inflate=getLayoutInflater().inflate( R.layout.activity_login_choice , null , false );
-        // i keeps the id of the view being looked up, for the error below
-        int i = R.id.Button_prime;
-        // Returns null when the id is not found under the inflated view, and each null check below
-        // falls through to the throw at the end.
-        Button findChildViewById = (Button) ViewFinder.findChildViewById( inflate , R.id.Button_prime );
-        if ( findChildViewById != null )
+        // Each lookup throws through requireView as soon as its view is missing, so the order
+        // below decides which resource the error names and no later view is looked up.
+        Button findChildViewById = (Button) requireView( inflate , R.id.Button_prime );
+        TextView textView = (TextView) requireView( inflate , R.id.Title_app_name );
+        AppBarLayout appBarLayout = (AppBarLayout) requireView( inflate , R.id.appBarLayout );
+        ImageButton imageButton = (ImageButton) requireView( inflate , R.id.back_button );
+        ImageButton imageButton2 = (ImageButton) requireView( inflate , R.id.image_button_edite );
+        ImageButton imageButton3 = (ImageButton) requireView( inflate , R.id.image_button_setting );
+        ImageView imageView9 = (ImageView) requireView( inflate , R.id.imageView9 );
+        ImageView imageView9vf = (ImageView) requireView( inflate , R.id.imageView9vf );
+        Button button = (Button) requireView( inflate , R.id.loge_in_with_google );
+        TextView textView3 = (TextView) requireView( inflate , R.id.privacy_policy );
+        ProgressBar progressBar = (ProgressBar) requireView( inflate , R.id.progress );
+        TextView textView5 = (TextView) requireView( inflate , R.id.term_conditions );
+        TextView textView7 = (TextView) requireView( inflate , R.id.textView2 );
+        TextView textView9 = (TextView) requireView( inflate , R.id.textView3 );
+        TextView textView11 = (TextView) requireView( inflate , R.id.textView6 );
+        Toolbar toolbar = (Toolbar) requireView( inflate , R.id.toolbar );
+
+        // The layout root is cast to CoordinatorLayout; any
+        // other root type throws ClassCastException here.
+        CoordinatorLayout root = (CoordinatorLayout) inflate;
+        // The arguments follow the lookup order above; the
+        // binding's letter fields used below refer to these
+        // views by position.
+        binding = new aa0( root , findChildViewById , textView , appBarLayout , imageButton , imageButton2 , imageButton3 , imageView9 , imageView9vf , button , textView3 , progressBar , textView5 , textView7 , textView9 , textView11 , toolbar );
+        setContentView( root );
+        auth = FirebaseAuth.getInstance();
+
+        ((Button) binding.j).setOnClickListener( new LoginChoiceClickListener( this , NONE ) );
+        ((ImageButton) binding.e).setOnClickListener( new LoginChoiceClickListener( this , 1 ) );
+        ((ProgressBar) binding.l).setVisibility( 8 );
+
+        // Made here so that onStart, which runs after
+        // onCreate, can register it.
+        formFragment = new FormFragment();
+
+        ((TextView) binding.m).setOnClickListener( new LoginChoiceClickListener( this , 2 ) );
+        ((TextView) binding.k).setOnClickListener( new LoginChoiceClickListener( this , 3 ) );
+    }
+
+    /**
+     * Looks up a required view under root. When it is missing, throws a NullPointerException
+     * naming its resource, with the same message for every view onCreate needs.
+     */
+    private static
+    View requireView( View root , int id )
+    {
+        View view = ViewFinder.findChildViewById( root , id );
+        if ( view == null )
         {
-            i = R.id.Title_app_name;
-            TextView textView = (TextView) ViewFinder.findChildViewById( inflate , R.id.Title_app_name );
-            if ( textView != null )
-            {
-                i = R.id.appBarLayout;
-                AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById( inflate , R.id.appBarLayout );
-                if ( appBarLayout != null )
-                {
-                    i = R.id.back_button;
-                    ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById( inflate , R.id.back_button );
-                    if ( imageButton != null )
-                    {
-                        i = R.id.image_button_edite;
-                        ImageButton imageButton2 = (ImageButton) ViewFinder.findChildViewById( inflate , R.id.image_button_edite );
-                        if ( imageButton2 != null )
-                        {
-                            i = R.id.image_button_setting;
-                            ImageButton imageButton3 = (ImageButton) ViewFinder.findChildViewById( inflate , R.id.image_button_setting );
-                            if ( imageButton3 != null )
-                            {
-                                i = R.id.imageView9;
-                                ImageView imageView9 = (ImageView) ViewFinder.findChildViewById( inflate , R.id.imageView9 );
-                                if ( imageView9 != null )
-                                {
-                                    i = R.id.imageView9vf;
-                                    ImageView imageView9vf = (ImageView) ViewFinder.findChildViewById( inflate , R.id.imageView9vf );
-                                    if ( imageView9vf != null )
-                                    {
-                                        i = R.id.loge_in_with_google;
-                                        Button button = (Button) ViewFinder.findChildViewById( inflate , R.id.loge_in_with_google );
-                                        if ( button != null )
-                                        {
-                                            i = R.id.privacy_policy;
-                                            TextView textView3 = (TextView) ViewFinder.findChildViewById( inflate , R.id.privacy_policy );
-                                            if ( textView3 != null )
-                                            {
-                                                i = R.id.progress;
-                                                ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById( inflate , R.id.progress );
-                                                if ( progressBar != null )
-                                                {
-                                                    i = R.id.term_conditions;
-                                                    TextView textView5 = (TextView) ViewFinder.findChildViewById( inflate , R.id.term_conditions );
-                                                    if ( textView5 != null )
-                                                    {
-                                                        i = R.id.textView2;
-                                                        TextView textView7 = (TextView) ViewFinder.findChildViewById( inflate , R.id.textView2 );
-                                                        if ( textView7 != null )
-                                                        {
-                                                            i = R.id.textView3;
-                                                            TextView textView9 = (TextView) ViewFinder.findChildViewById( inflate , R.id.textView3 );
-                                                            if ( textView9 != null )
-                                                            {
-                                                                i = R.id.textView6;
-                                                                TextView textView11 = (TextView) ViewFinder.findChildViewById( inflate , R.id.textView6 );
-                                                                if ( textView11 != null )
-                                                                {
-                                                                    i = R.id.toolbar;
-                                                                    Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById( inflate , R.id.toolbar );
-                                                                    if ( toolbar != null )
-                                                                    {
-                                                                        // The layout root is cast to CoordinatorLayout; any
-                                                                        // other root type throws ClassCastException here.
-                                                                        CoordinatorLayout root = (CoordinatorLayout) inflate;
-                                                                        // The arguments follow the lookup order above; the
-                                                                        // binding's letter fields used below refer to these
-                                                                        // views by position.
-                                                                        binding = new aa0( root , findChildViewById , textView , appBarLayout , imageButton , imageButton2 , imageButton3 , imageView9 , imageView9vf , button , textView3 , progressBar , textView5 , textView7 , textView9 , textView11 , toolbar );
-                                                                        setContentView( root );
-                                                                        auth = FirebaseAuth.getInstance();
-
-                                                                        ((Button) binding.j).setOnClickListener( new LoginChoiceClickListener( this , NONE ) );
-                                                                        ((ImageButton) binding.e).setOnClickListener( new LoginChoiceClickListener( this , 1 ) );
-                                                                        ((ProgressBar) binding.l).setVisibility( 8 );
-
-                                                                        // Made here so that onStart, which runs after
-                                                                        // onCreate, can register it.
-                                                                        formFragment = new FormFragment();
-
-                                                                        ((TextView) binding.m).setOnClickListener( new LoginChoiceClickListener( this , 2 ) );
-                                                                        ((TextView) binding.k).setOnClickListener( new LoginChoiceClickListener( this , 3 ) );
-                                                                        // Returning here is the only way to skip the throw
-                                                                        // below, and it happens only when every lookup
-                                                                        // succeeded.
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            throw new NullPointerException( "Missing required view with ID: ".concat( root.getResources().getResourceName( id ) ) );
         }
-        // Reached when any lookup returned null; i still holds that view's id, so if R.id.progress
-        // were missing, the message would name the progress resource.
-        throw new NullPointerException( "Missing required view with ID: ".concat( inflate.getResources().getResourceName( i ) ) );
+        return view;
     }
 
     @ Override
